The home and web page tests promise more than they check. The comments say the player receives the full two-entry channel list, that link clicks stay inside the WebView, and that the back view closes the screen instead of stepping back through the WebView's history. None of these is actually asserted.

A list with an extra or missing entry would pass. So would a link that also opens another app, or a back view that walks the WebView history. The tests should fail in those cases, and a missing launch should fail with a clear message rather than a null pointer error.

The first test saves position 1, builds HomeActivityNew, taps row 1 and reads the intent the tap starts. From the `list_data` extra it checks only two things: the title of entry 0 equals the app name, and the link of entry 1 equals `Constant.TV_URL`. The comment above the tap promises "the full two-entry list in its original order". A list of three entries, with an extra item appended or a duplicate at the end, satisfies both assertions. So does a list whose entries beyond index 1 are not `CurrentPlayListBean` at all. The size is exactly what decides whether position 1 points at the TV entry, so it is the check that matters most and the one that is missing.

The second gap is in how the intents are read. `getNextStartedActivity()` returns the next queued intent, or probably null when nothing was started. The test dereferences the result straight away with `getComponent()`. If the tap stops launching anything, the failure is a NullPointerException inside the test, not an assertion that says the player was never started. The test also never checks that the tap started only one activity. A handler that fires twice, or that starts the player and something else, would leave an extra intent in the queue. The `btn_site` check would then read that stale intent instead of the web one and fail confusingly, or pass by accident.

The web test has the same kind of gap. `shouldOverrideUrlLoading` returning true and the last loaded URL becoming the link show that the client loaded the link in place. They do not show that it only did that. A client that loads the URL and also fires a browser intent passes today. That breaks the "keeps link clicks in the same WebView" promise in the file header.

The back check is weaker still. The comment says the back view finishes the activity "instead of moving back through the WebView's history". Only `isFinishing()` is asserted, so an implementation that calls `goBack()` and then `finish()` passes. In addition, the WebView has loaded only two pages by the time back is tapped. There is only one earlier page to move back to, so the history the comment describes is barely set up.

I want to tighten the existing flows rather than add separate test methods, because the state these checks need is already built there. Concretely:

- After the row tap, assert the intent is non-null and `list_data` is non-null, holds exactly two entries, and both are `CurrentPlayListBean`. The current title and link checks stay.
- Assert the activity queue is empty afterwards. That pins "one tap, one launch" and guarantees the next read belongs to `btn_site`.
- For the site button, assert non-null before reading the component, and check the queue is empty after the URL check.

For the web screen, I check after each handled link that the activity started nothing. I then follow a second link, "https://site.test/about", through the same client, so the view really has pages behind it. After tapping back I assert three things: the activity is finishing, `getGoBackInvocations()` on the WebView shadow is 0, and the last loaded URL is still "https://site.test/about". That shadow accessor probably exists in the Robolectric version in use, since the file already relies on `getLastLoadedUrl` and `getWebViewClient` from the same shadow. It is still something to confirm when the test is run.

Two examples of what changes:

- Suppose the tap handler builds a three-entry list ending in a copy of the TV channel. Today the test passes: entry 0's title and entry 1's link are right. With the new checks it fails on `assertEquals(2, channels.size())`.
- Suppose the back view calls `webView.goBack()` before finishing. Today the test passes on `isFinishing()`. With the new checks it fails because the go-back count is 1 instead of 0.

Correct behaviour still passes everything:

- a two-entry list,
- a single player launch,
- a single web launch,
- links loaded in place with no intent,
- a back view that only calls `finish()`.

Edge cases are limited. The queue checks depend on `getNextStartedActivity()` consuming intents in order, which is how the test already uses it. The new null checks only change how a missing launch fails, not whether it fails.

No assertion is dropped or loosened. The preference setup, the checked-item assertion and the existing extras checks remain as they are. The imports gain `assertNotNull` and `assertNull`. The header comment and the inline comments are updated so they describe what is now actually checked.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the home screen and the web page screen. The first test saves position 1,
  * checks that the list opens with that row checked, and checks the extras that a tap and the site
- * button pass on. The second test checks that WebviewActivity loads its "Url" extra, keeps link
- * clicks in the same WebView, and closes when its back view is tapped.
+ * button pass on, including that the player gets exactly the two channels and that each action
+ * starts one activity only. The second test checks that WebviewActivity loads its "Url" extra,
+ * keeps link clicks in the same WebView without starting another activity, and closes when its
+ * back view is tapped without stepping back through the WebView's history.
  */
 package com.velsator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,29 @@
         // two-entry list in its original order.
         shadowOf(list).performItemClick(1);
         Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull(player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("position", -1));
         assertTrue(player.getBooleanExtra("isPlayAuto", false));
         ArrayList<?> channels = (ArrayList<?>) player.getSerializableExtra("list_data");
+        assertNotNull(channels);
+        // Exactly two entries: an extra or missing one would change what position 1 plays.
+        assertEquals(2, channels.size());
+        assertTrue(channels.get(0) instanceof CurrentPlayListBean);
+        assertTrue(channels.get(1) instanceof CurrentPlayListBean);
         assertEquals(home.getString(R.string.app_name), ((CurrentPlayListBean) channels.get(0)).getTitle());
         assertEquals(Constant.TV_URL, ((CurrentPlayListBean) channels.get(1)).getLink());
+        // The tap starts the player once and nothing else, so the next intent belongs to btn_site.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // btn_site takes the default branch of onClick and passes Constant.URL_SITE as the "Url"
         // extra.
         home.findViewById(R.id.btn_site).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Constant.URL_SITE, web.getStringExtra("Url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,10 +83,19 @@
         // shows that it loaded the link in the same view.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.test/news"));
         assertEquals("https://site.test/news", shadowOf(webView).getLastLoadedUrl());
+        // Handling the link inside must not also hand it to another app through an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second link takes the same path, so the view now has pages to go back through.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.test/about"));
+        assertEquals("https://site.test/about", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The back view finishes the activity instead of moving back through the WebView's
-        // history.
+        // history: the WebView is never asked to go back and still shows the last page.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("https://site.test/about", shadowOf(webView).getLastLoadedUrl());
     }
 }
